The drawer controller maps menu positions to actions with bare numbers from 0 to 6. It also repeats the same three-step launcher boilerplate in four places. A fresh Bundle is created on every selection, even though only the two genre entries use it. That makes the switch hard to read and easy to get wrong when the drawer menu changes.

Please give each drawer position a readable name and launch screens in one consistent way. Only the genre entries should build a bundle. Every position must still do exactly what it does today.

Today `selectNavBarMenu` takes an `int` and switches on the literals 0 to 6. Each literal stands for a drawer entry: the movie list, the TV list, the developer email, the movie genre screen, the TV genre screen, settings and the people list. The numbers say nothing about the entry they stand for. A reader has to go back to the class header comment, or to the drawer menu itself, to learn that 5 means settings. If an entry is ever moved in the menu, nothing in the switch shows which case has to move with it.

The launch cases repeat one pattern. Each builds a `DefaultActivityLauncher.Builder` from `context` and an activity class, sometimes calls `setBundle`, and hands `getDefaultIActivityLauncher()` to `ActivityLauncher.LaunchActivity`. That is four copies with four one-off local names such as `launcherFavoriteMovieGenreBuilder` and `launcherPeopleBuilder`. A fifth screen would almost certainly be added by copying one of these blocks again.

The `Bundle` is declared above the switch and created on every call. The comment there even has to explain that it is only filled in cases 3 and 4. It is allocated for positions 0, 1, 2, 5 and 6 and then thrown away, and its wide scope hints that it matters to more cases than it does. The last case also falls off the end of the switch without a `break`. That is harmless only because it happens to be last, and it is an inconsistency a later reordering could turn into a real fall-through.

My plan has three parts. First, I add private `static final int` constants for the seven positions, with the same values 0 to 6, and switch on them. Second, I add one private `launchActivity` helper that takes the activity class and an optional bundle. Third, I build the bundle locally inside each genre case. I keep the constants private on purpose. The only known caller is `HomeActivity`, which creates the controller through `NavigationDrawerController.Builder` and passes the drawer index through. Making the constants public would widen the class's API, and this change does not need that. The `int` parameter of `selectNavBarMenu` stays the same, so the interface and its callers are untouched.

An enum would be the more modern choice. But the input is a raw drawer position coming through `NavigationDrawerControllerInterface`, so an enum would need a conversion step and a change to the interface, or a lookup that repeats the same table. Named `int` constants keep the exact contract and still remove the magic numbers. A lookup map from position to action would also be overkill here. The actions have different shapes: two delegate to `movieTVListControllerInterface`, one sends email, and four launch screens. A switch is still the clearest way to express that.

In the helper, one detail must be kept exactly. Only the two genre cases call `setBundle` today. Settings and people never touch it. I do not know whether `DefaultActivityLauncher.Builder.setBundle(null)` behaves the same as not calling it at all, so the helper calls `setBundle` only when the bundle passed in is not null. That way settings and people go through exactly the same builder calls as before. The genre cases call `setBundle` with a bundle holding the same single key and value.

For the class parameter I use `Class<? extends Activity>`, which needs a new `android.app.Activity` import. That bound documents that the helper launches screens. It should be accepted by the builder constructor whether that constructor is declared with `Class<?>`, a raw `Class`, or a `Class<? extends Activity>`. This should be checked against `DefaultActivityLauncher` when compiling. `GenreActivity`, `SettingActivity` and `PeopleListActivity` are probably plain activity subclasses, so passing their class literals fits the bound.

The genre comment about the two cases using different keys stays. It is still true: case `MENU_MOVIE_GENRE` puts "MovieGenreData" with "1" and case `MENU_TV_GENRE` puts "TVGenreData" with "2". The genre screen almost certainly tells them apart by which key is present, so the keys and values must not change. The old comment about the bundle being recreated on every call no longer describes anything, so it goes. Each genre case now owns a fresh bundle by construction, so no key can carry over between selections.

Take index 3 as an example. Today a `Bundle` is created, "MovieGenreData" is set to "1", a builder for `GenreActivity` gets that bundle, and the launcher starts it. Afterwards `MENU_MOVIE_GENRE` equals 3 and matches the same call. A local bundle gets the same key and value, and `launchActivity(GenreActivity.class, movieGenreBundle)` performs the same constructor, `setBundle` and `LaunchActivity` calls. Index 6 starts `PeopleListActivity` with no bundle, both now and afterwards. The only difference is an explicit `break`, which changes nothing because it is the last case.

The edge cases also behave as before. An index of 7, or -1, matches no constant, so the switch still does nothing. The one difference is that it no longer allocates an unused bundle on the way. Indices 0 and 1 still call `setInitialMovieListFragment` and `setInitialTVListFragment`. Index 2 still goes through `SendEmailToDeveloper`, which stays as it is, including its chooser and the toast fallback. The Javadoc line saying that an index outside 0 to 6 does nothing stays accurate. The builder's `Error` checks in `Build` are untouched.

A test should pin down the mapping itself, since that is what the constants now name. Calling `selectNavBarMenu(0)` and `selectNavBarMenu(1)` on a controller built with a mock `MovieTVListControllerInterface` should call the matching method exactly once. Indices 3 and 4 should each launch `GenreActivity` with a bundle holding only "MovieGenreData"="1" or only "TVGenreData"="2". Indices 5 and 6 should launch their screens with no bundle set. An out-of-range index should touch neither the list controller nor the launcher.

@@ -8,6 +8,7 @@
  */
 package calrafen.nugroho.mywatchlist.viewModelController.HomeActivity.NavigationDrawerController;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -26,6 +27,16 @@
     private Context context;
     private MovieTVListControllerInterface movieTVListControllerInterface;
 
+    // Drawer positions handled by selectNavBarMenu; the values follow the order of the drawer
+    // menu entries.
+    private static final int MENU_MOVIE_LIST = 0;
+    private static final int MENU_TV_LIST = 1;
+    private static final int MENU_SEND_EMAIL = 2;
+    private static final int MENU_MOVIE_GENRE = 3;
+    private static final int MENU_TV_GENRE = 4;
+    private static final int MENU_SETTING = 5;
+    private static final int MENU_PEOPLE = 6;
+
     /**
      * Copies the builder's fields without checking them; the null checks happen only in Build.
      */
@@ -41,52 +52,45 @@
     @Override
     public void selectNavBarMenu(int indexMenuSelected) {
 
-        // A new bundle is made on every call and filled only in cases 3 and 4, so keys never carry
-        // over from an earlier selection.
-        Bundle bundle = new Bundle();
-
         switch (indexMenuSelected) {
-            case 0:
+            case MENU_MOVIE_LIST:
 
                 movieTVListControllerInterface.setInitialMovieListFragment();
 
                 break;
-            case 1:
+            case MENU_TV_LIST:
 
                 movieTVListControllerInterface.setInitialTVListFragment();
 
                 break;
 
-            case 2:
+            case MENU_SEND_EMAIL:
 
                 SendEmailToDeveloper();
 
                 break;
-            case 3:
+            case MENU_MOVIE_GENRE:
                 // The movie and TV cases put their value under different keys, so the genre screen
                 // can tell which list was asked for by which key is present.
-                bundle.putString("MovieGenreData", "1");
-                DefaultActivityLauncher.Builder launcherFavoriteMovieGenreBuilder = new DefaultActivityLauncher.Builder(context, GenreActivity.class);
-                launcherFavoriteMovieGenreBuilder.setBundle(bundle);
-                ActivityLauncher.LaunchActivity(launcherFavoriteMovieGenreBuilder.getDefaultIActivityLauncher());
+                Bundle movieGenreBundle = new Bundle();
+                movieGenreBundle.putString("MovieGenreData", "1");
+                launchActivity(GenreActivity.class, movieGenreBundle);
 
                 break;
-            case 4:
-                bundle.putString("TVGenreData", "2");
-                DefaultActivityLauncher.Builder launcherFavoriteTVGenreBuilder = new DefaultActivityLauncher.Builder(context, GenreActivity.class);
-                launcherFavoriteTVGenreBuilder.setBundle(bundle);
-                ActivityLauncher.LaunchActivity(launcherFavoriteTVGenreBuilder.getDefaultIActivityLauncher());
+            case MENU_TV_GENRE:
+                Bundle tvGenreBundle = new Bundle();
+                tvGenreBundle.putString("TVGenreData", "2");
+                launchActivity(GenreActivity.class, tvGenreBundle);
 
                 break;
 
-            case 5:
-                DefaultActivityLauncher.Builder launcherSettingBuilder = new DefaultActivityLauncher.Builder(context, SettingActivity.class);
-                ActivityLauncher.LaunchActivity(launcherSettingBuilder.getDefaultIActivityLauncher());
+            case MENU_SETTING:
+                launchActivity(SettingActivity.class, null);
                 break;
 
-            case 6:
-                DefaultActivityLauncher.Builder launcherPeopleBuilder = new DefaultActivityLauncher.Builder(context, PeopleListActivity.class);
-                ActivityLauncher.LaunchActivity(launcherPeopleBuilder.getDefaultIActivityLauncher());
+            case MENU_PEOPLE:
+                launchActivity(PeopleListActivity.class, null);
+                break;
 
 
         }
@@ -113,6 +117,18 @@
         } else {
             Toast.makeText(context, "There are no email clients installed.", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Starts the given screen from the context; the bundle is handed to the launcher only when one
+     * is given, so screens opened without extras never get setBundle called.
+     */
+    private void launchActivity(Class<? extends Activity> activityClass, Bundle bundle) {
+        DefaultActivityLauncher.Builder launcherBuilder = new DefaultActivityLauncher.Builder(context, activityClass);
+        if (bundle != null) {
+            launcherBuilder.setBundle(bundle);
+        }
+        ActivityLauncher.LaunchActivity(launcherBuilder.getDefaultIActivityLauncher());
     }
 
     public static class Builder {
